The onboarding screen leaves no trace of what happens on it. Get started and Skip both end in the same callback, a Next scroll that gets cut short vanishes silently, and nothing tells us which page someone was on when they finished or simply left. When the flow misbehaves or people drop out early, the device log offers nothing to go on. Please have the screen log where it opens, each move between pages, interrupted Next scrolls, and how it ended, with time spent per page. Log only page numbers, button names and durations; what users see and do must not change.

The screen has two ways to end, and today they cannot be told apart. On the last page the primary button calls onGetStarted, and on every earlier page Skip is handed the very same onGetStarted. Whoever receives that callback gets no argument, so it cannot know whether the person read all three pages or gave up on the first. The only place that knows the difference is the click itself, so that is where the record has to be made.

The Next path is just as quiet. The click launches a coroutine that calls pager.animateScrollToPage with the current page plus one. That call suspends until the scroll is over, and if a drag or another tap takes over the pager, it ends with a CancellationException. A launched coroutine swallows cancellation by design, so a Next that never arrives looks exactly like a Next that was never tapped.

There is also a third ending that nobody hears about: the screen leaves without either button being used. Going back or recreating the activity does that. The comment beside rememberCoroutineScope already notes that a running scroll is cancelled when the screen leaves, but nothing records that it left, or from which page.

I could widen onGetStarted to carry a reason, but that changes the signature for callers and pushes a diagnostic concern onto them. I could also scatter plain log calls through the composable, but elapsed time needs a little state between events, and loose variables in a composable body are easy to get wrong across recompositions. A small private class, OnboardingTrace, held with remember, keeps the state and the wording together and leaves the composable with short calls. It lives as long as the composition does, which is exactly one showing of the screen.

For page moves I want the page the pager has come to rest on, not currentPage. currentPage flips halfway through a scroll and can flip back if a drag is released, which is right for the button label but noisy in a log. settledPage only changes when scrolling stops. Collecting it through snapshotFlow inside a LaunchedEffect means the body of the composable does not read it, so watching it causes no extra recomposition. It also covers swipes and Next alike, since both end in the pager settling.

I considered labelling each move as a swipe or a Next. That would mean matching a settled page against a remembered target, and it goes wrong when a second tap replaces the first scroll or a drag takes over halfway. Rather than log a guess, I log the tap on Next and the move as separate facts. A move with no tap before it is a swipe, and a reader of the log can see that without the code claiming it.

Take someone who opens on the first page, taps Next after about four seconds, settles on the second page at 4400 ms, and taps Skip at 6400 ms. Under the present lines the result is one call to onGetStarted and no output at all. Under the new lines the log reads "Shown at page 1/3", then "Next tapped on page 1/3, scrolling to 2/3", then "Moved from page 1/3 to 2/3 after 4400 ms", then "Finished with Skip on page 2/3: 6400 ms in all (page 1: 4400 ms, page 2: 2000 ms, page 3: 0 ms)". That assumes the pager reports its first page at practically the same instant the trace starts; in practice the figures can fall a few milliseconds short of the total.

The second example is an interrupted scroll. Someone taps Next on the first page and immediately grabs the pager and holds it there. Today the coroutine ends and nothing shows. With the new lines the tap is logged and is followed by "Scroll to page 2/3 stopped early on page 1/3". The handler catches only CancellationException and throws it again, so cancellation still reaches the coroutine machinery as it does now. Any other failure passes through untouched.

The time booked to a page runs from one settling to the next, so it includes the scroll away from that page. I accept that: it is a few hundred milliseconds at most for an animated move, and splitting it out would need another event with little value. Going back to a page adds to its total rather than replacing it, which is why the times sit in an array indexed by page. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot yield a negative duration.

The finishing line is written before onGetStarted is called. If the callback navigates away at once, or throws, the record is already in the log. Finishing also sets a flag, so the disposal that normally follows does not add a misleading "Left without finishing". If someone manages to double tap before the screen goes, both taps are logged and both still invoke the callback, exactly as now; seeing two lines is useful in itself.

Recreating the activity deserves a word. The composition is disposed, so the old trace reports that it was left, and a fresh one starts. rememberPagerState saves its position, so the new trace should open with something like "Shown at page 2/3". That opening line is why I log the starting page separately instead of treating the first settling as a move: starting anywhere but page one marks a restored screen. When disposal and an interrupted scroll coincide, the order of their two lines is not something to rely on.

The Skip call needs care in its form. It passes its handler as the second positional argument, and I have not checked whether ArthaGhostButton declares any parameter after it. A trailing lambda binds to the last parameter, so I keep the handler inside the parentheses. The primary button already takes its handler as a trailing lambda, so that form stays. For Next, the target is still worked out inside the coroutine from currentPage, so the page it scrolls to is the same as today.

On levels and content, the steps go out at debug and the endings at info, because the ending is the line worth finding first and it carries the whole summary. Nothing logged comes from the user: only page numbers, counted from one as a person would count them, the two button names, and durations. The page count comes from PAGES.size, so the labels follow the list if it grows. The description at the top of the file should mention the logging too, since it explains the screen's behaviour to the next reader.

A Compose test should pin down the behaviour that must not move: Next reaches the second page, Skip and Get started each invoke onGetStarted once per tap, and Skip is absent on the last page. With a captured log it can also check that tapping Skip on the second page yields a finishing line naming Skip and 2/3, with no "Left without finishing" after disposal, and that disposing the screen untouched yields that line instead. Durations are best checked loosely, for presence rather than exact value, because the clock is the real one.

@@ -3,10 +3,14 @@
  * below it. The pager's current page drives the whole screen: it picks the wide, accented dot,
  * decides whether the main button says Next or Get started, and decides whether Skip is shown.
  * Next scrolls forward in a coroutine. Get started and Skip both call onGetStarted, so the caller
- * decides what happens when onboarding ends.
+ * decides what happens when onboarding ends. Since that callback cannot tell the two apart, the
+ * screen logs how it was used: where it opened, each move between pages, Next scrolls that were cut
+ * short, and how it ended.
  */
 package com.welrato.dev.works.ai.media.artha.sense.presentation.feature.onboarding
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
@@ -32,8 +36,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +51,7 @@
 import com.welrato.dev.works.ai.media.artha.sense.presentation.components.ArthaGhostButton
 import com.welrato.dev.works.ai.media.artha.sense.presentation.components.ArthaPrimaryButton
 import com.welrato.dev.works.ai.media.artha.sense.presentation.theme.arthaColors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +76,70 @@
     ),
 )
 
+private const val TAG = "Onboarding"
+
+/**
+ * Follows one showing of the onboarding and writes it to the log: the steps at debug level, the way
+ * it ended at info level. Callers pass page indices; the log counts pages from 1. Only page numbers,
+ * button names and durations are logged.
+ */
+private class OnboardingTrace(pageCount: Int) {
+    private val shownAt = SystemClock.elapsedRealtime()
+    private val timeOnPage = LongArray(pageCount)
+    private var settledPage: Int? = null
+    private var settledAt = shownAt
+    private var finished = false
+
+    fun shown(page: Int) {
+        Log.d(TAG, "Shown at page ${label(page)}")
+    }
+
+    /** The first call only sets the starting point, because [shown] has already logged that page. */
+    fun pageSettled(page: Int) {
+        val from = settledPage
+        val spent = bookTime()
+        settledPage = page
+        if (from != null) {
+            Log.d(TAG, "Moved from page ${label(from)} to ${label(page)} after $spent ms")
+        }
+    }
+
+    fun nextTapped(from: Int, target: Int) {
+        Log.d(TAG, "Next tapped on page ${label(from)}, scrolling to ${label(target)}")
+    }
+
+    fun nextInterrupted(target: Int, page: Int) {
+        Log.d(TAG, "Scroll to page ${label(target)} stopped early on page ${label(page)}")
+    }
+
+    fun finish(button: String, page: Int) {
+        finished = true
+        Log.i(TAG, "Finished with $button on page ${label(page)}: ${summary()}")
+    }
+
+    /** Silent after [finish], since the screen is expected to go away then. */
+    fun left(page: Int) {
+        if (!finished) Log.i(TAG, "Left without finishing on page ${label(page)}: ${summary()}")
+    }
+
+    /** Adds the time since the last booking to the settled page, and returns that time. */
+    private fun bookTime(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val spent = now - settledAt
+        settledPage?.let { timeOnPage[it] += spent }
+        settledAt = now
+        return spent
+    }
+
+    private fun summary(): String {
+        bookTime()
+        val perPage = timeOnPage.withIndex().joinToString { (i, ms) -> "page ${i + 1}: $ms ms" }
+        return "${settledAt - shownAt} ms in all ($perPage)"
+    }
+
+    private fun label(page: Int) = "${page + 1}/${timeOnPage.size}"
+}
+
 @Composable
 fun OnboardingScreen(onGetStarted: () -> Unit) {
     val c = MaterialTheme.arthaColors
@@ -76,6 +149,16 @@
     // Needed because animateScrollToPage suspends and the click handler cannot; the scope belongs
     // to this composition, so a scroll still running is cancelled if the screen leaves.
     val scope = rememberCoroutineScope()
+    val trace = remember { OnboardingTrace(PAGES.size) }
+    DisposableEffect(trace) {
+        trace.shown(pager.currentPage)
+        onDispose { trace.left(pager.currentPage) }
+    }
+    // settledPage changes only once scrolling stops, so a drag that is released back to where it
+    // began is not logged as a move.
+    LaunchedEffect(pager, trace) {
+        snapshotFlow { pager.settledPage }.collect { trace.pageSettled(it) }
+    }
     // With three pages lastIndex is 2, so isLast is true only on the third page; currentPage also
     // follows swipes, so the button label changes whether the user swipes or taps Next.
     val isLast = pager.currentPage == PAGES.lastIndex
@@ -164,14 +247,34 @@
         }
 
         ArthaPrimaryButton(if (isLast) "Get started" else "Next") {
-            // Off the last page this scrolls to currentPage + 1, which can be at most lastIndex
-            // because isLast is false.
-            if (isLast) onGetStarted() else scope.launch { pager.animateScrollToPage(pager.currentPage + 1) }
+            if (isLast) {
+                // Logged before the call, so the record exists whatever the caller does next.
+                trace.finish("Get started", pager.currentPage)
+                onGetStarted()
+            } else {
+                scope.launch {
+                    // Off the last page this scrolls to currentPage + 1, which can be at most
+                    // lastIndex because isLast is false.
+                    val from = pager.currentPage
+                    val target = from + 1
+                    trace.nextTapped(from, target)
+                    try {
+                        pager.animateScrollToPage(target)
+                    } catch (e: CancellationException) {
+                        // A drag, another tap on Next or the screen leaving ends the scroll early.
+                        trace.nextInterrupted(target, pager.currentPage)
+                        throw e
+                    }
+                }
+            }
         }
         // Skip is hidden on the last page, where the primary button already finishes onboarding.
         if (!isLast) {
             Spacer(Modifier.height(10.dp))
-            ArthaGhostButton("Skip", onGetStarted)
+            ArthaGhostButton("Skip", {
+                trace.finish("Skip", pager.currentPage)
+                onGetStarted()
+            })
         }
     }
 }
